The tab strip can show a different page from the one its pager is on. If the pager is already past the first page when the strip is set up, the first title is highlighted anyway. If the pager is given a new adapter and falls back to its first page, the highlight stays where it was. If the strip is set up again with another pager, the earlier pager still moves it. The strip should always reflect the current page of the pager it was last given, and only that pager. Otherwise users are misled about where they are.

The tab strip has one job beyond drawing titles: it has to point at the page the pager is showing. Today that link is made by a single call at the end of initIndicator, ViewPagerHelper.bind, which registers a page change listener on the pager and forwards its events to the strip. Everything therefore depends on the pager sending an event. Where the two disagree and no event arrives, the strip stays wrong.

The first gap is the starting position. Each call to initIndicator creates a new CommonNavigator, and a new navigator starts with index 0 selected. A ViewPager tells its listeners about changes; it does not replay its present page to a listener that has just been added. Take three titles and a pager already on page 2. Under the present lines initIndicator finishes with title 0 highlighted and the line under title 0, while the content shown is page 2. With the new lines the strip asks the pager for getCurrentItem, gets 2, and selects title 2 before the first layout.

This is worse than a brief cosmetic slip, because the obvious way out does not work. The user sees the wrong title lit and taps the third one, which leads to setCurrentItem(2). The pager is already on item 2, so it treats the request as nothing to do and sends no selection event. The highlight stays on the first title until the user moves to some other page.

The second gap is a repeated setup. The helper creates its own listener inside bind and gives no reference back, so this class has no means of taking it off again. Suppose initIndicator runs with pager A and later with pager B. Both now feed the same strip. If B rests on page 0 and A moves to page 3, the strip jumps to title 3, though a tap on a title drives B. Calling it twice with the same pager is milder, since every event is merely forwarded twice, but the listeners pile up with each call.

The third gap is an adapter swap. When a ViewPager that already has an adapter receives another, it returns to its first item, and it does so without a page selection callback. A strip sitting on title 2 stays on title 2 while the content is back at page 0. ViewPager does offer a separate adapter change listener for this case, and it fires after the pager has settled its current item, so reading getCurrentItem at that moment gives the right answer.

All three share one cause: the binding is handed away to a helper that only forwards. So I hold the listeners in the class itself. pageListener does exactly the forwarding that is needed, three callbacks passed on to the strip's own methods of the same names. They are called as CustomMagicIndicator.this.onPageSelected and so on, because an unqualified call inside the anonymous class would resolve to the listener and recurse. adapterListener has a single callback, so a lambda is enough. Both being final fields, the instance that was added is the instance that can be removed.

I consider keeping the helper and only adding a selection call after it. That mends the starting position in one line, but leaves the earlier pager attached, since nothing can name the listener the helper made. Calling clearOnPageChangeListeners on the old pager is no better: it would also throw away listeners that the screen itself registered for its own purposes. Removing only our own two is the narrow option, and it makes the helper and its import unnecessary.

The order inside initIndicator matters. unbindPager has to run before the viewPager field is overwritten, because that field is the only record of which pager was bound. On the very first call the field is null and there is nothing to release, so the method returns early. Binding stays at the end, after setNavigator, so that the position goes to the new navigator rather than to the one being replaced.

syncToPager sends two things, a selection and a scroll with zero offset. At setup the selection is the important half: the navigator remembers the index and, as far as I know the library, applies it again when it is laid out, so a call before the first layout is safe. After an adapter swap there may be no new layout of the strip at all, and then the scroll call is what moves the line and settles the title colours and scale. Sending both covers either moment with one method.

Existing callers should see no difference in the ordinary case. The two activities and the dialog that use the strip pass a title list and a pager, and the signature stays as it is. For a pager on its first page, getCurrentItem returns 0 and the strip selects title 0, which is where it starts today. A pager that has no adapter yet also reports 0, and when its first adapter arrives the adapter listener syncs again, to 0 or to whatever page the pager has restored. A null pager still fails with a NullPointerException during setup, as it does now.

One limit remains. The adapter listener lines up the position, not the titles. A caller who swaps in an adapter with a different number of pages still has to call initIndicator with a matching list. That call is now cheap to repeat, since it releases the earlier binding first.

Tests should pin down the three cases separately. Set a pager to page 2, call initIndicator, lay out, and check that title 2 is the selected one. Initialise with pager A, then with pager B, move A, and check that the strip does not react, then move B and check that it does. With the strip on page 2, give the pager a new adapter and check that title 0 is selected. A further check with the same pager passed twice should see each page change reach the strip only once.

@@ -2,10 +2,10 @@
  * Renders a tab strip of text titles for a ViewPager, styled from layout attributes. init reads
  * colors, text sizes, adjust mode and indicator sizes from the CustomMagicIndicator styleable;
  * without attributes these stay at Java defaults (zero sizes, transparent colors, adjust mode
- * off). initIndicator stores the titles and pager, builds a CommonNavigator around the adapter
- * field and binds the pager. The adapter then reads the stored fields whenever it creates a title
- * view or the indicator line. Optional per-tab color arrays override the single default and
- * selected colors.
+ * off). initIndicator releases any pager bound earlier, stores the titles and pager, builds a
+ * CommonNavigator around the adapter field, binds the pager and selects the page it is on. The
+ * adapter then reads the stored fields whenever it creates a title view or the indicator line.
+ * Optional per-tab color arrays override the single default and selected colors.
  */
 package com.beltavo.voicebase.widget.indicator;
 
@@ -23,7 +23,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -47,6 +46,35 @@
     private ViewPager viewPager;
     private List<String> titles;
     private boolean isAdjustMode;
+
+    /**
+     * Forwards the pager's scroll and selection events to this indicator so the highlighted title
+     * and line follow swipes. Kept in a field so it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CustomMagicIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CustomMagicIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            CustomMagicIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * A pager that gets a new adapter returns to its first page without a selection event, so the
+     * position has to be read again.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> syncToPager();
 
     public CustomMagicIndicator(Context context) {
         super(context);
@@ -84,14 +112,41 @@
 
     public void initIndicator(List<String> titleList, ViewPager mViewPager) {
         this.titles = titleList;
+        // Must run while the field still holds the pager bound by an earlier call.
+        unbindPager();
         this.viewPager = mViewPager;
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(isAdjustMode);
         commonNavigator.setAdapter(adapter);
         setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to this indicator so the highlighted
-        // title and line follow swipes.
-        ViewPagerHelper.bind(CustomMagicIndicator.this, mViewPager);
+        bindPager();
+    }
+
+    /**
+     * Attaches the listeners to the stored pager and shows the page it is already on, since the
+     * pager reports only changes to a newly added listener.
+     */
+    private void bindPager() {
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        syncToPager();
+    }
+
+    private void unbindPager() {
+        // Nothing is bound before the first initIndicator call.
+        if (viewPager == null)
+            return;
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.removeOnAdapterChangeListener(adapterListener);
+    }
+
+    /**
+     * Moves the highlighted title and the line to the pager's current page.
+     */
+    private void syncToPager() {
+        int current = viewPager.getCurrentItem();
+        onPageSelected(current);
+        onPageScrolled(current, 0, 0);
     }
 
     /**
